When the referral code cannot be fetched, the referral screen shows one generic toast, "Failed to generate code", whatever went wrong. After that the screen is a dead end. The code area stays blank, tapping it does nothing, and the share button silently ignores taps, both while the code is still loading and after a failure. A server reply whose code is JSON null is also accepted and saved as the literal code "null".

Failures should say what went wrong, the user should be able to retry without leaving the screen, and sharing without a code should say why nothing happens.

Today onCreate clears userRefNo and starts ReferralCodeTask when there is no stored code. onPreExecute is empty, so the code area stays blank while the request runs. onPostExecute treats four situations the same way: a null or empty response, malformed JSON, a missing User_Refno key, and an empty value. Each of them ends in the same toast, "Failed to generate code". The user can't tell a dead connection from a bad server reply. Nothing on the screen offers another attempt. referCodeView has a click listener with an empty body, and the share listener only acts when userRefNo is non-empty, with no else branch.

There is also a real correctness gap in the parsing. getString on a key that holds JSON null most likely returns the text "null" rather than throwing. onCreate explicitly treats "null", in any case, as no code. onPostExecute does not. So a reply of {"User_Refno":null} today sets MainActivity.userRefNo to "null", shows it, and rewrites the saved preferences with it. The share button then happily sends "enter my Referral code: null". After the fix the same reply is a failure, with the toast "Failed to generate code: the server did not send a referral code".

For the messages I keep a reason string in onPostExecute. It starts as the no-reply case, "no reply from the server, please check your connection". It moves to "the server did not send a referral code" once a non-empty response arrives, and to "the server reply could not be read" in the JSONException handler. A null response today gives "Failed to generate code". Afterwards it gives "Failed to generate code: no reply from the server, please check your connection". I keep the existing text as the prefix rather than rewording it, so the failure toast still starts the way it does now. I also leave the success path, the preference rewrite and its early return untouched.

For retrying, I use the empty referCodeView listener rather than adding a button or another layout element. The code view is where the user looks for the code, and its listener already exists doing nothing. Tapping it starts a fresh ReferralCodeTask, but only when userRefNo is null or empty and no task is running. On failure the code view shows "Tap here to try again", so the hint sits exactly where the tap is expected. onPreExecute shows "Generating code..." in the same place, so an in-flight request is no longer indistinguishable from an empty result. On success that text is replaced by the code, as now.

The guard against double starts is a boolean on the activity. onPreExecute sets it and onPostExecute clears it first thing. execute() runs onPreExecute synchronously on the UI thread, so the flag is already true by the time onCreate returns. A quick tap on the code view therefore can't launch a second request. I considered keeping a reference to the task and checking its status instead. A flag is simpler, and the share button needs it too.

The share button gets two else branches. While a task is running, a short toast says the code is still being generated. Otherwise a longer toast says there is no code yet and points at the code area for another try. The action itself and its condition are unchanged. The file header says sharing does nothing until a code is present, which stops being true, so I reword it. The inline comment about malformed JSON and a missing key also changes, to mention the "null" case.

Edge cases: the stored-code path in onCreate never starts a task, so the flag stays false and the code view listener does nothing because userRefNo is non-empty. A "NULL" or "Null" value is cleared too, because I match with equalsIgnoreCase as onCreate does. If getString throws after has succeeds, the catch still reports the unreadable-reply reason. An empty string value keeps the "did not send" reason.

A test should cover several cases. A null response should give a toast starting with "Failed to generate code:" plus the connection reason, and leave the code view reading "Tap here to try again". A reply with User_Refno set to null should not change MainActivity.userRefNo or the preferences. Tapping the code view after a failure should start exactly one new request. Tapping share without a code should show the appropriate toast and start no chooser.

@@ -4,7 +4,8 @@
  * from MainActivity. When that field is empty, null or the text "null", onCreate starts
  * ReferralCodeTask, which posts user_id to the server on a background thread. On success, the task
  * stores the returned code back into MainActivity's static fields, shows it and rewrites the saved
- * user preferences. Sharing does nothing until a code is present.
+ * user preferences. Until a code is present, sharing only shows a message saying why; after a
+ * failed fetch, tapping the code area tries again.
  */
 package com.pelneno.billpayment.login;
 
@@ -47,6 +48,8 @@
 	 * each tap on howToUse builds a new dialog and overwrites this field.
 	 */
 	private AlertDialog referDialog;
+	/** True while a ReferralCodeTask is running, so a tap does not start a second one. */
+	private boolean fetchingCode = false;
 	SearchPrefs userDataStore;
 
 	@Override
@@ -84,8 +87,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				
+				// Lets the user retry after a failed fetch without leaving the screen.
+				if(!fetchingCode && (userRefNo == null || userRefNo.length() == 0)){
+					new ReferralCodeTask().execute();
+				}
 			}
 		});
 		howToUseView.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +137,10 @@
 					intent.putExtra(Intent.EXTRA_SUBJECT, "Share to your friends");
 					intent.putExtra(Intent.EXTRA_TEXT, message);
 					startActivity(Intent.createChooser(intent, String.format("Share to your friends", "Share code")));
+				} else if(fetchingCode){
+					Toast.makeText(getApplicationContext(), "Your referral code is still being generated, please wait", Toast.LENGTH_SHORT).show();
+				} else{
+					Toast.makeText(getApplicationContext(), "No referral code yet. Tap the code area to try again", Toast.LENGTH_LONG).show();
 				}
 				
 			}
@@ -164,7 +173,8 @@
         @Override
         protected void onPreExecute()
         {
-            
+            fetchingCode = true;
+            referCodeView.setText("Generating code...");
         }
 
         @Override
@@ -183,16 +193,23 @@
         @Override
         protected void onPostExecute(Void result)
         {
+            fetchingCode = false;
+            // Explains the failure in the toast below when no usable code comes back.
+            String reason = "no reply from the server, please check your connection";
             if (response != null && response.length() > 0)
             {
             	String currencyValue = "";
+            	reason = "the server did not send a referral code";
             	try {
 					JSONObject jsonObject = new JSONObject(response);
-					// Malformed JSON or a missing User_Refno key leaves currencyValue empty, which
-					// leads to the failure toast below.
+					// Malformed JSON or a missing User_Refno key leaves currencyValue empty; a JSON
+					// null arrives as the text "null", which onCreate also treats as no code.
 					if(jsonObject.has("User_Refno"))
 						currencyValue = jsonObject.getString("User_Refno");
+					if(currencyValue.equalsIgnoreCase("null"))
+						currencyValue = "";
 				} catch (JSONException e1) {
+					reason = "the server reply could not be read";
 					e1.printStackTrace();
 				}
 				
@@ -215,7 +232,8 @@
 					return;
 				}
             } 
-            Toast.makeText(getApplicationContext(), "Failed to generate code", Toast.LENGTH_LONG).show();
+            referCodeView.setText("Tap here to try again");
+            Toast.makeText(getApplicationContext(), "Failed to generate code: "+reason, Toast.LENGTH_LONG).show();
         }
     }
 
